While a gravity-inverted mob strolls toward a ceiling spot, nothing checks that the spot is still usable. If the supporting block is broken or the space fills, the mob keeps steering there for up to 200 checks. The stroll should end as soon as its target becomes invalid.

Under inverted gravity, canUse samples a position, checks it once and stores it in field_6563, field_6562 and field_6561. The check requires a block above with a solid underside and a clear box for the body. After that the target is never checked again. start sends the move order without looking at the target. canContinueToUse ends the stroll only on arrival within one block, on the 201st check, or when method_42148 is true.

So if the ceiling block is mined, or something moves into the hanging space, the mob keeps being steered at a place it cannot occupy. For example, take a target with field_6562 = 69.999, hanging from a block at Y = 70. If that block is removed on check 30, the present code resends method_6239 on every check until check 201. The mob can never hang there, so arrival does not end it sooner. With the change, the first check after the removal returns false, and the goal is free to pick a new target. start also sends no move order for a target that fails the check. That covers coordinates left over from a search that did not run under inverted gravity.

I don't want a second copy of the validity rules, so I reuse anthology$isValidInvertedStrollTarget through a small helper. The helper works out the sampled block from the stored coordinates. field_6563 and field_6561 are block + 0.5 and field_6562 is block + 0.999, so flooring each one gives back the exact targetX, targetY and targetZ. In start, only the move order is skipped. The ticks reset, the field_6565 clear and the cancel stay as they are, so the vanilla start still never runs. In canContinueToUse, the check is skipped once the target is reached or timed out. That keeps the extra collision query off checks that already end the stroll, and a reached target keeps its current result.

method_8587 is given the mob itself, so the mob's own body never counts as blocking its target when it gets close. A test should cover two cases. In the first, the support block is removed mid-stroll, and canContinueToUse should return false on the next check with no further method_6239 call. In the second, the target stays intact, and the result should be what it is today.

@@ -129,7 +129,11 @@
         // Clears method_5942 and hands the target straight to method_5962's method_6239 at speed
         // field_6567, bypassing the original start.
         this.field_6566.method_5942().method_6340();
-        this.field_6566.method_5962().method_6239(this.field_6563, this.field_6562, this.field_6561, this.field_6567);
+        // Coordinates that no longer describe a valid hanging spot are not sent as a move order;
+        // canContinueToUse then ends the stroll on its first check.
+        if (this.anthology$isCurrentInvertedStrollTargetValid()) {
+            this.field_6566.method_5962().method_6239(this.field_6563, this.field_6562, this.field_6561, this.field_6567);
+        }
         this.anthology$invertedStrollTicks = 0;
         // Clearing field_6565 sends the next canUse back through the random gate.
         this.field_6565 = false;
@@ -150,14 +154,28 @@
         // <= 1.0.
         boolean reachedTarget = distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ <= 1.0D;
         boolean timedOut = this.anthology$invertedStrollTicks++ >= 200;
+        // A target whose support was removed or whose space filled since canUse chose it ends the
+        // stroll instead of steering the entity there until the timeout.
+        boolean targetLost = !reachedTarget && !timedOut && !this.anthology$isCurrentInvertedStrollTargetValid();
 
         // The move order is resent on every continuing check so the entity keeps steering at the
         // same target.
-        if (!reachedTarget && !timedOut && !this.field_6566.method_42148()) {
+        if (!reachedTarget && !timedOut && !targetLost && !this.field_6566.method_42148()) {
             this.field_6566.method_5962().method_6239(this.field_6563, this.field_6562, this.field_6561, this.field_6567);
         }
 
-        cir.setReturnValue(!this.field_6566.method_42148() && !reachedTarget && !timedOut);
+        cir.setReturnValue(!this.field_6566.method_42148() && !reachedTarget && !timedOut && !targetLost);
+    }
+
+    @Unique
+    private boolean anthology$isCurrentInvertedStrollTargetValid() {
+        // The stored target is block + 0.5 horizontally and block + 0.999 vertically, so flooring
+        // recovers the sampled block.
+        return this.anthology$isValidInvertedStrollTarget(
+                class_3532.method_15357(this.field_6563),
+                class_3532.method_15357(this.field_6562),
+                class_3532.method_15357(this.field_6561)
+        );
     }
 
     @Unique
